The view's zoom choices stop at two fixed captions, fit to screen and normal size. There are no texts for fitting the page to the screen width or for zooming in and out step by step. Add matching Turkish captions, tooltips and mnemonics for these so view menus and toolbars can offer them.

Today the zoom group holds only `fitToScreenLabel` and `normalSizeLabel`, each with a tooltip. Both set one fixed scale. A view that also wants to fit the page to the screen width, or to let the user zoom in and out, has no caption for it. It would have to hardcode Turkish text outside this class and so break from the pattern every other view feature follows here. For example, a zoom-in menu item today can only read something like "Normal Boyut" from this class, and nothing fits. With the new constants, `zoomInLabel` yields "Yakınlaştır" and `zoomOutLabel` yields "Uzaklaştır". `fitToWidthLabel` yields "Genişliğe Sığdır".

I keep the existing label-plus-tooltip pairing and the column alignment. The tooltips are full sentences ending in a period, like `fitToScreenTooltip` and `normalSizeTooltip`. I also add two mnemonics for the stepping entries, because the file already names mnemonics by their letter, as with `mnemonicD` and `mnemonicS`. So `mnemonicY` holds 'y' and `mnemonicU` holds 'u', which are the first letters of the two zoom-step captions. Neither letter is already used by `mnemonicD`, `mnemonicS`, `mnemonicG` or `mnemonicT`, so no existing field is renamed or repeated. Fit to width gets no mnemonic, the same as the existing fit to screen and normal size entries.

The class header lists "zoom choices" in general terms. I spell the group out there so the summary matches the wider set of entries. A short Javadoc on the stepping pair says these move the current scale up or down rather than set a fixed one. That difference is why they differ from the fit and normal-size entries.

All values are compile-time constants, so readers get them inlined. Since every field is new, no existing caller sees a different value. A test should pin down that each new label and tooltip is non-empty. It should also check that each new mnemonic letter appears in the lower-cased text of its label: 'y' in "yakınlaştır" and 'u' in "uzaklaştır".

@@ -1,6 +1,7 @@
 /*
  * Holds Turkish texts for view features: a page number prompt, close and color chooser captions,
- * toolbar toggles, zoom choices, and signature and certificate inspection with validity checks. It
+ * toolbar toggles, zoom choices (fit to screen, fit to width, normal size, and stepping in and
+ * out), and signature and certificate inspection with validity checks. It
  * also holds a group of English debug captions with their mnemonics. All are compile-time
  * constants that the compiler inlines into the classes that read them.
  */
@@ -27,6 +28,18 @@
   public static final String     fitToScreenTooltip           = "Sayfayı ekrana sığdıracak şekilde ayarlar.";
   public static final String     normalSizeLabel              = "Normal Boyut";
   public static final String     normalSizeTooltip            = "Sayfayı normal boyutunda gösterir.";
+  public static final String     fitToWidthLabel              = "Genişliğe Sığdır";
+  public static final String     fitToWidthTooltip            = "Sayfayı ekran genişliğine sığdıracak şekilde ayarlar.";
+  /**
+   * Zoom in and zoom out step the current scale up or down rather than setting a fixed one, so
+   * they can be chosen repeatedly.
+   */
+  public static final String     zoomInLabel                  = "Yakınlaştır";
+  public static final char       mnemonicY                    = 'y';
+  public static final String     zoomInTooltip                = "Sayfayı yakınlaştırarak büyütür.";
+  public static final String     zoomOutLabel                 = "Uzaklaştır";
+  public static final char       mnemonicU                    = 'u';
+  public static final String     zoomOutTooltip               = "Sayfayı uzaklaştırarak küçültür.";
   public static final String     showCertificateLabel         = "Sertifika göster";
   public static final String     showCertificateTooltip       = "Seçilen imzaya ait sertifikayı gösterir";
   public static final String     validityStatusLabel          = "Geçerlilik durumu";
